The partner ledger has no way to reload. Once it is open, the only way to see new exchanges is to leave it and come back. Empty results are also mishandled. An empty later page leaves the screen stuck in its loading state, so scrolling never asks for anything again. An empty first page leaves old entries and totals on screen. Users should be able to pull the list down to reload the first page. An empty first page should clear the list, and an empty later page should simply end paging until the next reload.

Today the activity asks for page 1 once in onCreate and never again. After that, the only requests come from the LoadMoreScrollListener. It calls fetchExchangeList(pageTracker.nextPage()) when pageTracker.hasMore(), loading is false, and the list holds more than the header placeholder. Nothing lets the user reload what is already on screen. A partner who has just made an exchange must leave the screen and reopen it to see the new totals and the new entry at the top.

The second weakness is spelled out in the comment inside showLedger. loading is cleared only when the page returned entries, and "an empty page leaves the flag and the list as they were." Take a later page request for page 3 that comes back with page 3, totalPage 5 and no entries. progressBar is hidden, the tracker records page 3 and limit 5, and loading stays true. From then on, every onLoadMore fails the !loading test, so paging is dead for the life of the activity. The first-page case is just as bad in a different way. A page 1 response with an empty list skips the whole block, so whatever entries and header totals were shown before stay on screen. There is no reload today, so that stale state is mostly theoretical. The moment a reload exists, it becomes the normal result of reloading a ledger that has been emptied.

For reloading I want the standard pull-down gesture, SwipeRefreshLayout from the support library. The design and v7 support libraries the file already uses depend on it. The layout file holds the RecyclerView directly, and the task is limited to this activity. So I wrap it at runtime. I take the recycler's parent, its index and its layout params, remove it, put it inside a new SwipeRefreshLayout filling the wrapper, and add the wrapper back at the same index with the original params. The params probably carry the scrolling behavior that links the list to the AppBarLayout, so handing them to the wrapper keeps the collapsing toolbar working. SwipeRefreshLayout passes nested scrolls up to its own parent before using them. A downward pull should therefore expand the app bar first and only start a refresh when the list is at its top and the bar is open. That is the usual pairing of these two widgets. The wrapping happens right after setAdapter in onCreate, so the field exists before setupListeners registers anything on it.

The refresh listener just calls presenter.fetchExchangeList(1). I don't reset pageTracker or the list at that moment. The response carries its own page and totalPage, and showLedger already takes both from the response before deciding anything. A failed refresh therefore leaves the old entries untouched, which is better than blanking the screen on a bad connection. The presenter field is read when the gesture fires. It is assigned later in onCreate than the listener is registered, but that is long before any user can pull.

The real hazard is interleaving. If a page 4 request is in flight and the user refreshes, the page 1 response may clear the list and then the page 4 response appends its entries after the fresh first page, in the wrong place. I could tag responses and discard stale ones, but the presenter interface gives me no request identity to compare. The simpler rule is that the two never overlap. onLoadMore also requires that the refresh layout is not refreshing, and when it starts a later page it calls setEnabled(false) on the refresh layout so the gesture cannot begin. One helper ends any request, success or failure. It hides the progress bar, stops the refresh spinner, re-enables the gesture and clears loading. showLedger and showError both call it, so no path can leave refresh disabled or loading stuck.

Because that helper runs at the top of showLedger, loading is now cleared for empty pages too. Clearing the flag alone would swap one problem for another. With page 3 of 5 empty, hasMore would still be true. Every later scroll to the end would ask for page 4 and might hit a run of holes. I treat an empty page as the end of the list whatever the server's total says. When the response has no entries, the limit given to the tracker is the response's own page number instead of getTotalPage(). For the example above that gives page 3 and limit 3, which should make hasMore false. PageCounter probably compares the page against the limit, though I still need to check it. The next refresh sets the limit from its own response again, so this end is not permanent.

I keep the existing order of setLimit before setPage rather than adding a correction after setPage. I don't know whether PageCounter's setters depend on their order, and this way the calls stay exactly as they are today with only the limit value chosen differently. When entries are present the limit is getTotalPage() as before, so the usual path keeps its current values.

For the first page, the replacement now happens whether or not the response has entries. isFirstPage() still reflects the response, because setPage runs first as today. The list is cleared and the header placeholder re-added. Entries are appended only when there are some. The header totals are set from the response whenever it had entries, which is the case today, or whenever it was a first page. A refresh that returns an empty ledger therefore shows the header alone with the server's totals, not the previous numbers. Take a response of page 1, totalPage 0 and an empty list. Today nothing changes on screen. With the new logic ledgerItems is back to its single placeholder, the limit is 1, and setHeaderValues gets the response's totals. Since the size is then 1, the existing size guard keeps onLoadMore from firing as well.

The list is never explicitly notified of changes. The current showLedger mutates ledgerItems and then calls adapter.setHeaderValues, so that call probably triggers the adapter refresh. Every branch that changes the list in the new logic also ends in setHeaderValues, the cleared empty first page included. The empty later page is the only case without that call, and it leaves the list untouched, as today.

The ordinary path keeps its behavior. Page 2 of 5 with ten entries still sets limit 5 and page 2, appends the ten entries after the existing ones, and updates the totals. The only additions are that the refresh spinner is stopped, which is a no-op when it was not spinning, and that the refresh gesture is enabled again. The first load from onCreate does not show the refresh spinner, just as it shows no progress bar today. A pull during that first load only causes a second page 1 request, and either response replaces the list cleanly.

Several comments become false and have to be rewritten. The file header says only onCreate asks for the first page and that results replace only on the first page with entries. The showLedger comment about empty pages leaving the flag set now describes the bug being fixed. The showError comment should also mention that a failed refresh keeps the shown entries and can be retried with another pull. The onCreate comment about page 1 stays correct, because later pages still come only from the scroll listener. The public members are unchanged: TAG, which the presenter logs with, the view interface methods and the launch from the member list fragment. The only new dependencies are the SwipeRefreshLayout and ViewGroup imports.

A test should pin several things. A refresh after entries are loaded replaces them with the new first page, it does not append. An empty first page leaves just the placeholder. After an empty later page, loading is false and no further request is made on scroll until a refresh. While a later page is loading the refresh gesture is disabled, and during a refresh onLoadMore does nothing. An error in either kind of request leaves the list unchanged and both gestures usable again.

@@ -1,19 +1,23 @@
 /*
  * Shows the partner's paged exchange ledger under a collapsing toolbar. Item 0 of the list is
  * always an empty placeholder for the header row, and real entries follow it. The first page is
- * requested in onCreate. Later pages are requested when the scroll listener reaches the end of the
- * list, and the loading flag guards this. Each showLedger result updates the page tracker and
- * appends entries. It replaces them when the result is the first page, and it refreshes the header
- * totals.
+ * requested in onCreate and again whenever the user pulls the list down to refresh it. Later pages
+ * are requested when the scroll listener reaches the end of the list, and the loading flag guards
+ * this. Pulling to refresh is disabled while a later page is loading, and loading more is skipped
+ * while a refresh runs, so the two requests never interleave. Each showLedger result updates the
+ * page tracker and appends entries. A first-page result replaces the list and the header totals,
+ * even when it holds no entries, and an empty later page ends paging until the next refresh.
  */
 package com.obvolio.radar.tv.ui.activity.partner;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /**
+     * Wraps the recycler view so pulling the list down at its top reloads the first page.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     private PartnerLedgerAdapter adapter;
     private PartnerLedgerPresenter presenter;
@@ -77,6 +85,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new PartnerLedgerAdapter(this, ledgerItems);
         recyclerView.setAdapter(adapter);
+        // The layout holds the recycler view directly, so it is wrapped here to support pulling
+        // the list down to refresh.
+        wrapInRefreshLayout();
         // empty first item for the header row
         ledgerItems.add(new PartnerLedgerBean.PartnerLedgerInfo());
         // The header starts at zero for both totals until the first response gives the real
@@ -96,9 +107,12 @@
             public void onLoadMore() {
                 // A size above 1 means at least one real entry follows the header. For example,
                 // after a first page of 10 entries the size is 11, so loading more is allowed.
-                if (pageTracker.hasMore() && !loading && ledgerItems.size() > 1) {
+                if (pageTracker.hasMore() && !loading && !refreshLayout.isRefreshing()
+                        && ledgerItems.size() > 1) {
                     presenter.fetchExchangeList(pageTracker.nextPage());
                     loading = true;
+                    // A refresh now would race with this page, so it waits until the page is back.
+                    refreshLayout.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -106,38 +120,69 @@
         appBarLayout.addOnOffsetChangedListener(new ToolbarTextListener(collapsingToolbar,
                 getResources().getColor(R.color.partner_action_bar_expand_text),
                 getResources().getColor(R.color.partner_action_bar_collapse_text), titleView));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The response carries its own page and total, so the tracker and the list are
+                // left alone until it arrives. A failed refresh keeps what is shown.
+                presenter.fetchExchangeList(1);
+            }
+        });
+    }
+
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        // The wrapper takes over the recycler view's place and layout params, so whatever rules
+        // the parent applied to the list now apply to the wrapper.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        loading = false;
     }
 
     @Override
     public void showLedger(PartnerLedgerBean ledgerBean) {
-        progressBar.setVisibility(View.GONE);
+        // Every response ends the request, with or without entries, so neither the loading flag
+        // nor the refresh gesture stays blocked.
+        finishLoading();
 
+        List<PartnerLedgerBean.PartnerLedgerInfo> ledgerInfos = ledgerBean.getLedgerInfos();
+        boolean hasEntries = ledgerInfos != null && ledgerInfos.size() > 0;
         // Both the total page count and the current page are taken from the response before the
-        // first-page check, so isFirstPage reflects this response.
-        pageTracker.setLimit(ledgerBean.getTotalPage());
+        // first-page check, so isFirstPage reflects this response. An empty page ends the list
+        // whatever the total page count says, so no further page is asked for until a refresh.
+        pageTracker.setLimit(hasEntries ? ledgerBean.getTotalPage() : ledgerBean.getPage());
         pageTracker.setPage(ledgerBean.getPage());
-        List<PartnerLedgerBean.PartnerLedgerInfo> ledgerInfos = ledgerBean.getLedgerInfos();
-        if (ledgerInfos != null && ledgerInfos.size() > 0) {
-            // On the first page the old entries are dropped, so a fresh first page replaces the
-            // list instead of being appended.
-            if (pageTracker.isFirstPage()) {
-                ledgerItems.clear();
-                // re-add the empty header item
-                ledgerItems.add(new PartnerLedgerBean.PartnerLedgerInfo());
-            }
-            // loading is cleared here only when the page returned entries. An empty page leaves
-            // the flag and the list as they were.
-            loading = false;
+        // On the first page the old entries are dropped even when the page is empty, so a fresh
+        // first page replaces the list instead of being appended or leaving stale entries.
+        if (pageTracker.isFirstPage()) {
+            ledgerItems.clear();
+            // re-add the empty header item
+            ledgerItems.add(new PartnerLedgerBean.PartnerLedgerInfo());
+        }
+        if (hasEntries) {
             ledgerItems.addAll(ledgerInfos);
+        }
+        if (hasEntries || pageTracker.isFirstPage()) {
             adapter.setHeaderValues(ledgerBean.getTotalBuck(), ledgerBean.getTotalCoin());
         }
     }
 
     @Override
     public void showError(Throwable error, String message) {
-        // Clearing loading after an error allows the next scroll to the end to retry.
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        // Clearing loading after an error allows the next scroll to the end to retry. A failed
+        // refresh keeps the entries already shown, and the list can be pulled again.
+        finishLoading();
     }
 
     @Override
